Each placeholder box in FixDamageCommentsSkeleton states its side twice: once through its alignment, or the lack of one, and again through a hand-written set of four corner radii. Nothing ties the two together, so moving a box to the other edge or adding a new one can easily leave the bRx1 corner on the wrong side, and the code still compiles. A box's side should be stated once, with its edge and its corners both following from that. The skeleton must look exactly as it does today, and the composable's signature must not change.

The skeleton draws four boxes, and each one is a full Skeletons.Box call with its own RoundedCornerShape. Only two shapes exist among them. The 220 by 60 dp and 180 by 44 dp boxes put bRx1 on topStart, while the 160 by 44 dp and 280 by 200 dp boxes put it on topEnd. Every other corner is bRx5. That makes sixteen corner assignments to express a single yes-or-no fact per box.

The repetition matters less than the missing link. The edge comes from the modifier: the two end boxes call align(Alignment.End), and the two start boxes call nothing and inherit horizontalAlignment = Alignment.Start from the Column. The corner comes from the shape argument. The rule that joins the two lives only in comments, which explain why topStart or topEnd was chosen for a given box. If someone removes align(Alignment.End) from the 160 dp box, it moves to the start edge but keeps bRx1 on topEnd, and neither the compiler nor the layout objects.

I want one value per box that decides both things. A private composable, CommentSkeletonBox, takes the size modifier and an isEndAligned flag. From the flag it derives the horizontal alignment and the top corner that receives bRx1. The call sites then carry only what really differs between boxes, which is width, height and side.

A smaller step would be to extract just the shape into a function with a flag and leave align(Alignment.End) at the call sites. That removes most of the repeated lines, but the side would still be written twice for the end boxes, so the mismatch would remain possible. Going the other way, I could describe the boxes as a list of sizes and sides and loop over it. For four fixed boxes that adds a data type and an iteration without making the layout easier to read. Four explicit calls keep the visual order obvious.

The align modifier is only available inside ColumnScope, so the helper has to be an extension on ColumnScope, and that type needs an import. This fits the purpose, because the helper is meaningful only as a direct child of a Column. It also stays private, since nothing outside this skeleton has a reason to use the corner rule in this form. The helper has to be composable as well, because it calls Skeletons.Box and reads WasabiTheme.cornerRadius, which is probably a composable read.

Take the first box. Today it has width 220.dp, height 60.dp, no align call, topStart = bRx1 and the other three corners at bRx5. With isEndAligned = false, the helper applies align(Alignment.Start), gives topStart the bRx1 value, and gives topEnd, bottomStart and bottomEnd bRx5. The explicit Start alignment repeats what the Column already supplies through horizontalAlignment, so the box lands in the same place with the same outline.

Now take the 160 by 44 dp box. Today it calls align(Alignment.End) and sets topEnd = bRx1, with bRx5 elsewhere. With isEndAligned = true, the helper applies align(Alignment.End), topStart becomes bRx5, topEnd becomes bRx1, and both bottom corners stay bRx5. The difference shows when a side changes. Flipping that single argument to false moves the box to the start edge and moves bRx1 to topStart with it, whereas today the same move takes a modifier change plus two corner changes.

Modifier order deserves a check, because the helper appends align after the width and height it receives. That is the order the end boxes use already, and align only passes information to the parent Column, so it does not affect the measured size. Right-to-left layouts keep working too: the alignment and the corners are both expressed in start and end terms, so they mirror together as they do now. The helper emits no layout of its own around Skeletons.Box, so the Column still has four children and its spacing between them is unaffected.

Two of the comments have to change along with the code. The one on the first box says that no align modifier is set, which stops being true once the helper always sets one. The one on the second box describes align(Alignment.End) as an override at the call site, and that call moves into the helper. The comments on the third and fourth boxes still describe the result correctly, so they can stay. The general rule belongs beside CommentSkeletonBox, where a reader will look for it.

The signature of FixDamageCommentsSkeleton stays as it is, so callers should notice nothing. The most useful check is a screenshot comparison of the skeleton before and after, in both left-to-right and right-to-left layout directions, with identical images expected. A comparison like that pins down the sizes, the edges and the position of the bRx1 corner on every box. A unit test on the flag alone would mostly restate the conditionals in the helper, so I would not add one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,61 +35,55 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        // No align modifier is set, so this box follows the column's Start alignment. That is why
-        // its topStart corner is the one given bRx1.
-        Skeletons.Box(
+        // This box sits at the start edge, so its topStart corner is the one given bRx1.
+        CommentSkeletonBox(
             modifier = Modifier
                 .width(220.dp)
                 .height(60.dp),
-            shape = RoundedCornerShape(
-                topStart = WasabiTheme.cornerRadius.bRx1,
-                topEnd = WasabiTheme.cornerRadius.bRx5,
-                bottomStart = WasabiTheme.cornerRadius.bRx5,
-                bottomEnd = WasabiTheme.cornerRadius.bRx5
-            )
+            isEndAligned = false
         )
 
-        // align(Alignment.End) overrides the column's Start alignment for this box only. The bRx1
-        // corner therefore moves to topEnd, mirroring the start-aligned boxes.
-        Skeletons.Box(
+        // This box sits at the end edge, so bRx1 moves to topEnd, mirroring the start-aligned boxes.
+        CommentSkeletonBox(
             modifier = Modifier
                 .width(160.dp)
-                .height(44.dp)
-                .align(Alignment.End),
-            shape = RoundedCornerShape(
-                topStart = WasabiTheme.cornerRadius.bRx5,
-                topEnd = WasabiTheme.cornerRadius.bRx1,
-                bottomStart = WasabiTheme.cornerRadius.bRx5,
-                bottomEnd = WasabiTheme.cornerRadius.bRx5
-            )
+                .height(44.dp),
+            isEndAligned = true
         )
 
         // This is the largest block at 280 by 200 dp and stays end-aligned. It uses the same
         // corner pattern as the box before it.
-        Skeletons.Box(
+        CommentSkeletonBox(
             modifier = Modifier
                 .width(280.dp)
-                .height(200.dp)
-                .align(Alignment.End),
-            shape = RoundedCornerShape(
-                topStart = WasabiTheme.cornerRadius.bRx5,
-                topEnd = WasabiTheme.cornerRadius.bRx1,
-                bottomStart = WasabiTheme.cornerRadius.bRx5,
-                bottomEnd = WasabiTheme.cornerRadius.bRx5
-            )
+                .height(200.dp),
+            isEndAligned = true
         )
 
         // The last box returns to the start edge, so bRx1 goes back to topStart.
-        Skeletons.Box(
+        CommentSkeletonBox(
             modifier = Modifier
                 .width(180.dp)
                 .height(44.dp),
-            shape = RoundedCornerShape(
-                topStart = WasabiTheme.cornerRadius.bRx1,
-                topEnd = WasabiTheme.cornerRadius.bRx5,
-                bottomStart = WasabiTheme.cornerRadius.bRx5,
-                bottomEnd = WasabiTheme.cornerRadius.bRx5
-            )
+            isEndAligned = false
         )
     }
 }
+
+// isEndAligned decides both the edge the box sits at and which top corner gets bRx1, so the two
+// always match. The other three corners use bRx5.
+@Composable
+private fun ColumnScope.CommentSkeletonBox(modifier: Modifier, isEndAligned: Boolean) {
+    val alignedCorner = WasabiTheme.cornerRadius.bRx1
+    val otherCorner = WasabiTheme.cornerRadius.bRx5
+
+    Skeletons.Box(
+        modifier = modifier.align(if (isEndAligned) Alignment.End else Alignment.Start),
+        shape = RoundedCornerShape(
+            topStart = if (isEndAligned) otherCorner else alignedCorner,
+            topEnd = if (isEndAligned) alignedCorner else otherCorner,
+            bottomStart = otherCorner,
+            bottomEnd = otherCorner
+        )
+    )
+}
